The two routes in ListUpdateFunction each carry their own full copy of the same work: pass a non-null payload to onPayload, then hand the scope, key and four arguments to a handler. Only the handler differs, yet a reader has to compare both copies to learn that, and a later fix could easily reach one and miss the other. Keep the payload step and the hand-over in one place each, so that the routes visibly differ only in their handler. Callers must notice nothing: same routing, same order of calls, same arguments, same return value.

The value of kind decides where a call goes: 0 means firstHandler and anything else means secondHandler. That is the whole difference between the routes, but the code does not say so. Each branch reads the payload and the callbacks into locals, checks the payload for null, invokes onPayload, fetches its handler, fetches the target, calls handle with six arguments and returns UnitValue.instance. The second branch repeats this with a 2 on the end of every local name. The explanation of why the payload may be null sits only in the first branch, so someone reading the second gets the check without the reason.

The risk is drift. Nothing ties the copies together, so a change to the argument order or to the payload rule has to be made twice, and forgetting one leaves a class that behaves correctly for kind 0 and wrongly for every other value. Both copies compile on their own, so the compiler is unlikely to catch such a slip. I want the payload rule written once and the handle call written once, with each branch left to name its handler.

I considered folding everything into a single body that picks the handler with a conditional expression. That would also remove the repeated casts, but it means rewriting the method from top to bottom, and the switch is a clear statement of the routing. Two small private methods are enough: one for the payload step, one for the hand-over to a given handler. The casts and the index unboxing stay in the branches. They must stay ahead of the payload step in any case, because today a null index fails with a NullPointerException before onPayload has been invoked, and that should remain so.

The subtle point is when the handler is read. At present firstHandler or secondHandler is fetched from the callbacks after onPayload returns. If a single helper did both steps and took the handler as a parameter, the field would be read before onPayload ran. Should those fields be assignable, and should onPayload replace one, such a helper would call the stale handler. I have not established whether that can happen, so I keep the order by making the steps two separate calls: the payload method finishes first, and only then does the branch evaluate the handler it passes on. A short comment on the second method records this, since the split otherwise looks like something to tidy away.

Take kind 0 with a non-null payload, index 3 and three lists. Under the present lines onPayload gets the payload, then firstHandler.handle gets the target's scope and key, the template, the boxed 3, the old items and the new items, and the result is UnitValue.instance. Under the new lines the same two calls happen in the same order with the same six values, and the same object comes back. Take kind 7 with a null payload: today onPayload is skipped and secondHandler alone runs, and the new lines do exactly that through the shared null check.

Failures keep their order too. An exception thrown by onPayload still prevents the handler from running, because the hand-over is a later statement. With a null payload the callbacks object is still dereferenced to fetch the handler, so a missing callbacks object still fails there. The target is still read only after the handler has been fetched. The public fields and the signature of invoke are untouched; the new methods are private. The comment on kind gains a sentence saying that the routes differ in nothing but the handler, which the code then makes plain.

A test should run both routes against recording handlers, with and without a payload, and check that only the chosen handler is called, that onPayload comes first when there is a payload, and that all six arguments arrive in order. Using a kind such as 7 as well as 1 pins down the catch-all route. A null index should throw on either route with onPayload never invoked. If the handler fields turn out to be assignable, a case where onPayload swaps the handler would guard the read order.

@@ -10,7 +10,8 @@
 
 public final class ListUpdateFunction implements kotlin.jvm.functions.Function4 {
     /**
-     * A value of 0 routes to firstHandler; every other value routes to secondHandler.
+     * A value of 0 routes to firstHandler; every other value routes to secondHandler. The routes
+     * differ only in that handler; the payload step and the arguments are the same.
      */
     public final int kind;
     public final UpdatePayload payload;
@@ -24,6 +25,26 @@
         this.target = target;
     }
 
+    /**
+     * The payload is optional. When it is null, onPayload is skipped and only the handler runs.
+     */
+    private void announcePayload() {
+        UpdatePayload updatePayload = this.payload;
+        if (updatePayload != null) {
+            this.callbacks.onPayload.invoke(updatePayload);
+        }
+    }
+
+    /**
+     * Kept apart from announcePayload so that the handler is read from the callbacks only after
+     * onPayload has returned.
+     */
+    private Object deliver(ListUpdateHandler handler, List template, Integer index, List oldItems, List newItems) {
+        ListUpdateTarget updateTarget = this.target;
+        handler.handle(updateTarget.scope, updateTarget.key, template, index, oldItems, newItems);
+        return UnitValue.instance;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (this.kind) {
@@ -35,32 +56,16 @@
                 index.intValue();
                 List oldItems = (List) arg3;
                 List newItems = (List) arg4;
-                UpdatePayload updatePayload = this.payload;
-                ListUpdateCallbacks updateCallbacks = this.callbacks;
-                // The payload is optional. When it is null, onPayload is skipped and only the
-                // handler runs.
-                if (updatePayload != null) {
-                    updateCallbacks.onPayload.invoke(updatePayload);
-                }
-                ListUpdateHandler handler = updateCallbacks.firstHandler;
-                ListUpdateTarget updateTarget = this.target;
-                handler.handle(updateTarget.scope, updateTarget.key, template, index, oldItems, newItems);
-                return UnitValue.instance;
+                announcePayload();
+                return deliver(this.callbacks.firstHandler, template, index, oldItems, newItems);
             default:
                 List template2 = (List) arg1;
                 Integer index2 = (Integer) arg2;
                 index2.intValue();
                 List oldItems2 = (List) arg3;
                 List newItems2 = (List) arg4;
-                UpdatePayload updatePayload2 = this.payload;
-                ListUpdateCallbacks updateCallbacks2 = this.callbacks;
-                if (updatePayload2 != null) {
-                    updateCallbacks2.onPayload.invoke(updatePayload2);
-                }
-                ListUpdateHandler handler2 = updateCallbacks2.secondHandler;
-                ListUpdateTarget updateTarget2 = this.target;
-                handler2.handle(updateTarget2.scope, updateTarget2.key, template2, index2, oldItems2, newItems2);
-                return UnitValue.instance;
+                announcePayload();
+                return deliver(this.callbacks.secondHandler, template2, index2, oldItems2, newItems2);
         }
     }
 }
